A download made through the OkHttp connection can be redirected by the server, but callers have no way to find out: the redirect location always comes back as null, even after a redirect. There is also no way to ask for a connection that stops at the redirect so that the caller can decide what to do.

Report the absolute address the server redirected to, whether or not the redirect was followed, and null when there was none. Let whoever creates the connection choose to stop at a redirect. Connections created the present way must keep following redirects exactly as they do now.

`getRedirectLocation` is an interface method, and here its whole body is `return null`. A caller that asks where a download ended up gets the same answer for a direct hit and for a request that was sent to another address. The information is not missing: OkHttp keeps it on the `Response` that this class already stores. So the first half of the need is simply to read what is there.

The second half concerns control. The constructor takes whatever client `OkHttpClientProvider` returns for the URL and uses it unchanged, so whether a redirect is followed is decided entirely by that client. OkHttp follows redirects by default, so probably most downloads here follow them silently. A caller that wants to inspect the target before fetching from it cannot say so when creating the connection.

For reporting there are two situations. If the client does not follow the redirect, the stored response is itself the 3xx, and the target is in its `Location` header. If the client follows it, the stored response is the final one, its `request().url()` is the address that answered, and the 3xx survives only in the `priorResponse` chain. Reading only the `Location` header would miss the followed case, and comparing the final URL with the requested string would be fragile, because `HttpUrl` may normalise the text without any redirect taking place.

I walk the whole `priorResponse` chain instead of looking at the nearest entry. OkHttp also links a prior response when it repeats a request after an authentication challenge, so a 302 followed by a 401 and then a 200 has the 401 as its nearest predecessor. Checking only that one would lose the redirect. Conversely, a 401 followed by a 200 involves no redirect, and the loop then finds nothing and returns null, as it should.

Take a request for `/a/track.mp3` answered with 302 and `Location: /b/track.mp3`, where the second request gives 200. The present method returns null. With the new lines the response is not a redirect, the loop finds the 302 behind it, and the result is the absolute URL ending in `/b/track.mp3`. If the connection is created to stop at the redirect, the stored response is the 302, and resolving its header against the request URL gives that same absolute address. For a plain 200 with no predecessor, the result is null before and after.

Resolving matters because a `Location` header may be relative, and a bare `/b/track.mp3` is of no use to a caller that wants to open a new connection. `HttpUrl.resolve` returns null when the value is not a usable HTTP address, for instance when it names another scheme. In that case, or when the header is absent, I do not return at once but fall through to the loop. A chain that was followed once and then ends in a 3xx without a usable target still reports the last address reached, while a lone 3xx of that sort gives null. Before `execute` has run there is no response, so the method goes on returning null.

For the option I derive a client with `newBuilder().followRedirects(false)`. The client from the provider may well serve other downloads, and a derived one leaves it untouched while sharing its connection pool and dispatcher. Building a fresh `OkHttpClient` would throw away whatever the provider configured. I name the flag `stopAtRedirect` rather than `followRedirects`, because its false value must mean that the provider's setting stands, not that following is forced on.

The flag belongs both on a new constructor and on `Factory`, since the factory is how connections get created: `SingleThreadTask` and `BaseTaskDownloadEngine` both call `new DownloadOkClientUrlConnection.Factory().create(...)`. Once `Factory` has a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly for those calls to compile. It passes false, and the existing two-argument constructor does the same, so both keep the provider's client as it is. `create` keeps its signature, because the interface fixes it.

One thing does change for existing callers: after a redirect, `getRedirectLocation` gives a non-null string where it used to give null. That is the purpose of the work, but any code that already reads it and has only ever met null still has to be checked. The class comment also needs a sentence on the redirect address and on the new choice, since it describes what the factory offers.

Tests should use a local mock server and pin down a followed redirect, a stopped one with a relative `Location`, a direct 200, and a 302 followed by an authentication retry. One more should create a connection through the empty `Factory` constructor and confirm that a redirect is still followed when the provider's client does so. A last one should confirm that a 3xx without a `Location` header yields null instead of throwing.

@@ -4,8 +4,9 @@
  * config's header properties. addHeader and setRequestMethod keep editing that builder until
  * execute builds the request and runs it, so they only take effect before execute. Response
  * accessors read the stored response and so need execute to have run first; disconnect closes it
- * and drops both request and response. The nested Factory lets callers create this connection from
- * a URL and config.
+ * and drops both request and response. getRedirectLocation tells where the server redirected the
+ * request, if it did. The nested Factory lets callers create this connection from a URL and config,
+ * optionally as one that stops at a redirect instead of following it.
  */
 package com.calvotix.ting.android.host.download.connection;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,7 +39,22 @@
     Response response;
 
     public DownloadOkClientUrlConnection(String url, Config config) {
-        client = OkHttpClientProvider.getInstance().getOkHttpClient(url);
+        this(url, config, false);
+    }
+
+    /**
+     * With stopAtRedirect set, a redirect is returned as the response instead of being followed;
+     * otherwise the setting of the provider's client applies.
+     */
+    public DownloadOkClientUrlConnection(String url, Config config, boolean stopAtRedirect) {
+        OkHttpClient providedClient = OkHttpClientProvider.getInstance().getOkHttpClient(url);
+        if (stopAtRedirect) {
+            // The derived client shares the connection pool and dispatcher of the provided one,
+            // which itself stays unchanged.
+            client = providedClient.newBuilder().followRedirects(false).build();
+        } else {
+            client = providedClient;
+        }
         requestBuilder = new Request.Builder().url(url);
         if (config != null && config.property != null) {
             Set<Map.Entry<String, String>> entries = config.property.entrySet();
@@ -136,6 +153,27 @@
 
     @Override
     public String getRedirectLocation() {
+        if (response == null) {
+            return null;
+        }
+        HttpUrl currentUrl = response.request().url();
+        if (response.isRedirect()) {
+            // The redirect was not followed; its Location may be relative to the request URL.
+            String location = response.header("Location");
+            HttpUrl target = location == null ? null : currentUrl.resolve(location);
+            if (target != null) {
+                return target.toString();
+            }
+        }
+        // Prior responses also include authentication retries, so the whole chain is searched for
+        // a redirect that was followed.
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.isRedirect()) {
+                return currentUrl.toString();
+            }
+            prior = prior.priorResponse();
+        }
         return null;
     }
 
@@ -154,9 +192,19 @@
 
     public static class Factory implements IDownloadConnection.Factory {
 
+        private final boolean stopAtRedirect;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean stopAtRedirect) {
+            this.stopAtRedirect = stopAtRedirect;
+        }
+
         @Override
         public IDownloadConnection create(String url, Config config) throws IOException {
-            return new DownloadOkClientUrlConnection(url, config);
+            return new DownloadOkClientUrlConnection(url, config, stopAtRedirect);
         }
     }
 }
